Equality checks on Tuple5 ask every element's own equals, even when both tuples hold the very same object in a slot. This is common: copyDefault builds a new tuple that shares the kept slots with the old one. Comparing the two then runs a full element comparison for each shared slot. With elements that have costly equals, such as deep structures or user classes without an identity check, this is wasted work on a path used by every hash lookup. Slots holding the same reference should match at once. Null handling, slot order and the stop at the first mismatch stay as they are.

Today equals first returns true when the argument is the same tuple. It then rejects anything that is not a Tuple5. Otherwise it compares the five slots in order with Intrinsics.areEqual, and the chain of && stops at the first slot that fails. The comment there says two nulls count as equal. For a non-null value, areEqual probably hands the decision to that value's own equals. No step checks whether the two slots hold the same reference. For elements whose equals does not short-circuit on identity, each shared slot costs a full structural comparison.

Shared references are not a rare case for this class. copyDefault assigns tuple.first, tuple.second and so on straight into its parameters for every slot whose mask bit is set, then builds the result through copy. So a tuple made with mask 15 holds the same four objects as its source in the first four slots. Comparing source and result is a natural thing to do, for example to detect whether an update changed anything, or when both end up as keys in a hash map. Today that comparison asks each of those four objects to compare itself with itself.

An example makes the cost concrete. Take t built from five objects a, b, c, d, e of a user class whose equals walks a large internal list and does not test identity first. Let u be copyDefault(t, null, null, null, null, x, 15, null). Under the present lines, t.equals(u) calls a.equals(a), b.equals(b), c.equals(c) and d.equals(d), each walking its whole list, before e.equals(x) decides the answer. Under the new lines, the first four slots are settled by four reference comparisons, and only e.equals(x) runs. The answer is the same in both cases.

A second example has Integers 1 to 5 in both tuples. Those are small boxed values and probably come from the shared box cache, so they are the same references. Today each slot still goes through areEqual and Integer.equals. With the change, each slot ends at the identity test. The result stays true, and hashCode is untouched, so the 986115 from its comment still holds for both.

I want the fix local to equals. I considered caching the hash code and comparing hashes before slots, since the tuple's fields are final. But the elements themselves may be mutable, and today hashCode follows them. A cached value would go stale and change results, so that is out. Reordering the slot comparisons is also out. The comments promise first to fifth order, and element equals methods may notice the order in which they are called.

I add a small private static helper, slotEquals. It returns true when the two references are identical, and otherwise defers to Intrinsics.areEqual exactly as today. Keeping areEqual as the fallback keeps the existing null semantics without restating them. Two nulls are already identical, so they pass at the first test anyway, and a null against a non-null value still falls through to areEqual and fails as before. The five calls in equals switch from areEqual to slotEquals. The && chain still stops at the first mismatch, and the order stays first to fifth.

One behaviour difference is visible to callers, and I will name it rather than hide it. An element whose equals is not reflexive, meaning it returns false when compared with itself, used to make a tuple unequal to a copy that shares that element. Now that slot matches by identity. Such an element's equals is also no longer called when the references match, so any side effect it had on that call no longer happens. Reflexivity is part of the equals contract, so this only affects elements that already break it. The tuple-level result also becomes more consistent, because the same-tuple shortcut at the top of equals already treated identity as equality for the whole tuple.

Several comments need to stay truthful. The comment inside equals about comparing slots has to mention identical references. The file header describes equals as built from the values, and a sentence there should mention the identity shortcut. The closing comment in copyDefault says the result is always a fresh instance. That remains true, since copy still constructs a new tuple. I extend it to say that the kept slots share references with the source, which is what makes the later comparison cheap. The generic type arguments are still not compared, and the instanceof check is unchanged.

Edge cases: a tuple compared with null or with another class still fails at the instanceof test. A slot that is null in both tuples matches by identity, exactly as before. A slot that is null on one side reaches areEqual and fails. Equal but distinct values, such as two separately built strings, still go through their own equals. The helper is private and static, so no name other code relies on changes.

A test should pin down several things. Build an element class that counts its equals calls. Compare a tuple with a copyDefault result using mask 15, and assert the counter rises only for the fifth slot. Using an element whose equals always returns false, assert that a tuple equals another tuple sharing that exact instance. Assert that two tuples whose slots are distinct but equal still compare equal. Assert that a null slot against a non-null slot still makes equals false. Also check that equality and hashCode stay consistent for tuples of boxed Integers 1 to 5.

@@ -1,6 +1,7 @@
 /*
  * Holds five values of independent types in a fixed order. equals, hashCode and toString are built
- * from those values and visit the slots first to fifth. The values are fixed by the constructor.
+ * from those values and visit the slots first to fifth. equals settles a slot at once when both
+ * tuples hold the same reference there. The values are fixed by the constructor.
  * copy makes a new tuple from five explicit values. copyDefault makes one from an existing tuple,
  * where mask bits 1, 2, 4, 8 and 16 pick the slots that keep their current value.
  */
@@ -70,7 +71,8 @@
       }
 
       // The chosen values go through copy on the same tuple, so the result is always a fresh
-      // instance.
+      // instance. Kept slots share their references with tuple, so a later equals between the two
+      // settles those slots by identity instead of asking each element.
       return tuple.copy(first, second, third, fourth, fifth);
    }
 
@@ -104,9 +106,10 @@
          // compared.
          if (other instanceof Tuple5) {
             Tuple5 tuple = (Tuple5)other;
-            // Slots are compared from first to fifth, two nulls count as equal, and the check
-            // stops at the first mismatch.
-            if (Intrinsics.areEqual(this.first, tuple.first) && Intrinsics.areEqual(this.second, tuple.second) && Intrinsics.areEqual(this.third, tuple.third) && Intrinsics.areEqual(this.fourth, tuple.fourth) && Intrinsics.areEqual(this.fifth, tuple.fifth)) {
+            // Slots are compared from first to fifth, two nulls or two identical references count
+            // as equal without calling the element's equals, and the check stops at the first
+            // mismatch.
+            if (slotEquals(this.first, tuple.first) && slotEquals(this.second, tuple.second) && slotEquals(this.third, tuple.third) && slotEquals(this.fourth, tuple.fourth) && slotEquals(this.fifth, tuple.fifth)) {
                return true;
             }
          }
@@ -115,6 +118,12 @@
       } else {
          return true;
       }
+   }
+
+   // Identical references match without asking the element, so slots shared between two tuples
+   // cost one reference comparison. Anything else is decided by Intrinsics.areEqual as before.
+   private static boolean slotEquals(Object mine, Object theirs) {
+      return mine == theirs || Intrinsics.areEqual(mine, theirs);
    }
 
    public final V1 component1() {
